Weight ranges can only be looked up by the packed age code (1417, 2530 and so on), so a caller holding a plain age in years must map it to the right code on its own first. A lookup by age in years is needed, so callers can't pick the wrong band.

Today `getRange(sex, ageCode)` takes the age code as the key of the inner map. The codes put an age band's bounds side by side: 1417, 1824, 2530, 3140, 41100. A caller with an age of 27 must know that this falls under 2530. If it passes 27, the inner map finds no entry and it gets null.

I want a second public lookup that takes the age in years, finds the band that contains it and delegates to `getRange`. The bands need an explicit table of lower bound, upper bound and code, held next to the other static state. I could split the code's digits instead, but that fails. 41100 could be read as 4 to 1100 or 41 to 100, so parsing the codes is fragile. A small `AGE_BANDS` array states the bounds plainly, and it sits in one spot a maintainer can line up with the table builders. Both bounds are inclusive, so 17 is in 1417 and 18 is in 1824. The bands cover 14 to 100 with no gaps or overlaps. Delegating to `getRange` means the new method returns the same stored `WeightRange` object that `getRange` returns.

Examples: `getRangeForAge(1, 27)` gives the 50 to 80 range, the same as `getRange(1, 2530)`. `getRangeForAge(2, 40)` gives 45 to 60 from code 3140. `getRangeForAge(1, 13)` and `getRangeForAge(1, 101)` give null because no band matches. For an unknown sex code such as 3, an in-band age still throws a NullPointerException through `getRange`, the same as today. An out-of-band age returns null before any table is read. I note this in the comment on the new method.

`getRange` itself does not change. Existing callers that pass codes, including the one that probably passes `data.getAge()` as a code, behave as before. A test should check each band's edges (14, 17, 18, 24, 25, 30, 31, 40, 41, 100) against the code lookup. It should also check that 13 and 101 return null.

@@ -10,6 +10,14 @@
 public class WeightRangeTable {
     private static boolean initialized = false;
     private static final HashMap<Integer, HashMap<Integer, WeightRange>> tables = new HashMap<>(2);
+    // Each row holds the lowest age, the highest age (both inclusive) and the age code for that band.
+    private static final int[][] AGE_BANDS = {
+        {14, 17, 1417},
+        {18, 24, 1824},
+        {25, 30, 2530},
+        {31, 40, 3140},
+        {41, 100, 41100}
+    };
 
     public static WeightRange getRange(int sex, int ageCode) {
         ensureInitialized();
@@ -19,6 +27,17 @@
         // fields changes later lookups.
         HashMap<Integer, WeightRange> table = tables.get(sex);
         return table.get(ageCode);
+    }
+
+    public static WeightRange getRangeForAge(int sex, int age) {
+        // Maps an age in years onto its age code, for example 27 onto 2530, and looks that up with
+        // getRange. Ages outside 14 to 100 have no code and return null without reading the tables.
+        for (int[] band : AGE_BANDS) {
+            if (age >= band[0] && age <= band[1]) {
+                return getRange(sex, band[2]);
+            }
+        }
+        return null;
     }
 
     private static void ensureInitialized() {
